Users who belong to several branch schools have to choose one from the dropdown every time they open the transferred-student summary, even if they always work with the same one. Only users with a single school get their table straight away. The screen should remember, for each signed-in user on the device, the school picked last. If that school is still in the user's list on the next opening, it should be shown, marked in the dropdown and queried immediately. Otherwise the screen should wait for a choice as it does today. Single-school behaviour must not change.

When the school list arrives, the handler has one shortcut. If `list.size() == 1`, it puts the only name in the label, takes `schId` as `schoolId` and asks for the first page. With two or more schools none of that happens: `schoolId` keeps its initial empty string, and by the field's own comment the query button refuses to search while it is empty. So a user with several schools always starts at an empty table and has to open the dropdown first.

The cause is simply that a pick lives nowhere but in the activity's fields. The row click handler sets `schoolId`, updates the label, runs the query and dismisses the popup, and nothing there outlives the screen. The next instance starts again from the empty string. What is missing is a small piece of stored state and a place to read it back, and the single-school branch already shows what should happen once a school is known.

One way would be for whoever opens the screen to hand over a school. The gallery fragment starts this activity with a plain intent that carries nothing, so that would push the job of remembering onto code that has no interest in it. The choice is made here and used here, so I keep it here, and the plain intent goes on working as it is.

For storage I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`. The file already reads `userId` through `PrivateShardedPreference`, and that class probably has a matching setter, but I would have to check its signature and whether its contents are wiped at logout. The platform call needs no new import, and its file belongs to this activity class, so a key written there cannot collide with the app's shared settings.

The key has to include the user. Two people can sign in on one device, and the second should not have their dropdown preset by the first one's habit. I build the key from a fixed prefix plus the same `userId` value that the requests send as a header. User 7 and user 8 then have separate entries, and a user with no entry yet simply has nothing remembered.

I store the school id and neither the name nor the position. A position would point at the wrong school as soon as the server returns the list in another order or with a new entry, and a name can be corrected over time. The id is what the query needs, and `listPopupWindowListBean` already holds it for every row. Finding the remembered school is then a walk over that list comparing `getId()`, which gives a position or -1.

That position is convenient because `listSchool` and `listPopupWindowListBean` are filled in the same loop, so one index serves both. Setting `schoolId`, setting the label and loading page 1 now happens in two places, once for the single school and once in the row click. A remembered school would make a third copy, so I move the three steps into one method that takes a position, and all three cases go through it. The single-school case used to read the id from the raw map, but the bean was built from the same trimmed `schId`, so the value is identical.

Take a list with ids 11, 12 and 13, where the user chose 12 last time. Today the size is 3, the condition is false, no query runs and the popup is built with `setSelectedItem(-1)`. With the new lines the lookup returns position 1, `schoolId` becomes 12, the label shows that school's name, page 1 is requested with whatever the keyword box holds, and the popup is built with `setSelectedItem(1)`. The user can still pick 11 or 13, and that pick replaces the stored id.

Now suppose the stored id is 14 and the list is still 11, 12 and 13, because the user has been moved away from that school. The walk finds nothing and returns -1. No school is selected, no query goes out, and the popup gets `setSelectedItem(-1)`, exactly what it gets now. Checking against the fresh list matters here: querying the stored id directly would request a school that the server no longer offers this user. I leave the stale entry in place, since it does no harm and the next pick overwrites it.

The popup needs to know which row to mark, so its builder takes the starting position as a parameter. It is private, so that signature change stays inside the class. I keep the `listSchool.size() != 1` condition: with a single school the adapter currently keeps its own initial selection, and I have no reason to touch that. For several schools the argument is either the remembered position or -1, and -1 is the value passed today.

Only a tap in the dropdown writes to the preferences. The automatic selections do not: a remembered school is already stored, and storing a sole school would record something the user never chose. There is a small consequence. If someone has 12 stored, is reduced to school 11 for a while and later gets several schools back, 12 returns as their starting point provided it is in the list again. That seems right, as it is still their last deliberate choice.

The write uses `apply()`, because the tap handler runs on the UI thread and nothing waits for the result. It happens when the school is tapped and does not depend on the query succeeding. If the network fails, the user has still said which school they want, and the next opening should try it again. The lookup runs in the list handler, after the beans have been filled, so it always compares against the list just received.

Some comments need to follow. The class comment says that only a sole school is selected and queried right away, and the note in `initUI` gives the single-school result as the reason for assigning the adapter before `getSchoolList` runs. Both now have to cover the remembered school too. The ordering reason itself becomes stronger, since more users will reach the query straight from the school response. The comments on the popup's selection and on the row tap change for the same reason.

A test should pin four cases. With several schools and no stored id, no student request is made and no school is selected. After a pick, a fresh instance for the same user starts on that school and requests page 1 for it. With a stored id that is absent from the list, the screen behaves like the first case. With a different `userId`, the first user's pick has no effect. A sole school should also still be queried at once, whatever is stored. The existing check that this activity reaches the foreground should not be affected, since nothing changes in how the screen is opened.

@@ -2,7 +2,8 @@
  * Shows a paged table of students for a chosen branch school, with a fixed left column (row number
  * and student name) and a horizontally scrolling right part, plus a school picker, a keyword
  * search and a per-student phone lookup. On start it loads the user's schools into a popup; if
- * there is exactly one school, it selects it and queries right away. Each query fills two parallel
+ * there is exactly one school, or the school this user picked last time is still among them, it
+ * selects that school and queries right away. Each query fills two parallel
  * lists, listTitle for the fixed column and listTransferStudentSummaryBean for the scrolling
  * adapter, page by page through FixedInitRecler's refresh and load-more callbacks. A phone click
  * stores the class and student ids, and onRestart later uses them to call onShowCallLog once.
@@ -82,6 +83,11 @@
      * is empty.
      */
     public String schoolId = "";
+    /**
+     * Prefix of the key under which the last picked school id is kept in this activity's own
+     * preferences; the user id is appended, so users sharing a device do not see each other's pick.
+     */
+    private static final String KEY_LAST_SCHOOL_ID = "lastSchoolId_";
     private RecyclerView recyclerView1, recyclerView2;
     private View inflateTitleRight;
     /**
@@ -165,8 +171,9 @@
 
         //左侧固定，横向滑动
         transferStudentSummaryAdapter = new TransferStudentSummaryAdapter(TransferStudentSummaryActivity.this, listTransferStudentSummaryBean);
-        // The adapter is assigned before getSchoolList runs, because a single-school result
-        // queries at once and getTransferStudentSummaryList notifies this adapter.
+        // The adapter is assigned before getSchoolList runs, because a single school or a
+        // remembered one is queried at once and getTransferStudentSummaryList notifies this
+        // adapter.
         recyclerView2.setAdapter(transferStudentSummaryAdapter);
 
         // Called last, so every view and adapter the response handler touches already exists.
@@ -288,17 +295,17 @@
                                                 listSchool.add(((Map) list.get(i)).get("schName").toString().trim());
                                                 listPopupWindowListBean.add(schoolListBeanItems);
                                             }
-                                            // With exactly one school, the picker step is skipped:
-                                            // its name is shown, its id becomes schoolId, and the
-                                            // first page is loaded at once.
-                                            if (list.size() == 1) {//即有数据，又仅有一个分校
-                                                tv_activity_transfer_student_summary_school.setText(listSchool.get(0));
-                                                schoolId = ((Map) list.get(0)).get("schId").toString().trim();
-                                                getTransferStudentSummaryList(1, schoolId, et_activity_transfer_student_summary_input_keyword.getText().toString().trim());
+                                            // With exactly one school, or with a remembered school
+                                            // that is still in the list, the picker step is
+                                            // skipped: its name is shown, its id becomes schoolId,
+                                            // and the first page is loaded at once.
+                                            int startPosition = list.size() == 1 ? 0 : findRememberedSchool();
+                                            if (startPosition >= 0) {//仅有一个分校，或上次选择的分校仍存在
+                                                selectSchool(startPosition);
                                             }
                                             // The popup is rebuilt from the fresh lists on each
                                             // successful load that returns at least one school.
-                                            initSchoolPopupWindow();//初始化分校选择
+                                            initSchoolPopupWindow(startPosition);//初始化分校选择
                                         }
                                     }
                                     Tools.dismissWaitDialog();
@@ -315,31 +322,73 @@
     }
 
     /**
+     * 选中分校并查询第一页
+     * Makes the school at this position the current one: its id becomes schoolId, its name is
+     * shown, and the table is reloaded from page 1 with the current keyword.
+     */
+    private void selectSchool(int position) {
+        schoolId = listPopupWindowListBean.get(position).getId();
+        tv_activity_transfer_student_summary_school.setText(listSchool.get(position));
+        getTransferStudentSummaryList(1, schoolId, et_activity_transfer_student_summary_input_keyword.getText().toString().trim());
+    }
+
+    /**
+     * 当前用户保存分校所用的key
+     */
+    private String getLastSchoolKey() {
+        return KEY_LAST_SCHOOL_ID + PrivateShardedPreference.getInstance(this).getString("userId", "");
+    }
+
+    /**
+     * 保存用户选择的分校
+     * Called only for a pick made in the popup, not for an automatic selection.
+     */
+    private void rememberSchool(String id) {
+        getPreferences(MODE_PRIVATE).edit().putString(getLastSchoolKey(), id).apply();
+    }
+
+    /**
+     * 查找上次选择的分校
+     * Returns its position in listPopupWindowListBean, or -1 when nothing is remembered for this
+     * user or the remembered school is no longer in the list.
+     */
+    private int findRememberedSchool() {
+        String rememberedId = getPreferences(MODE_PRIVATE).getString(getLastSchoolKey(), null);
+        if (StringUtils.isBlank(rememberedId)) {
+            return -1;
+        }
+        for (int i = 0; i < listPopupWindowListBean.size(); i++) {
+            if (rememberedId.equals(listPopupWindowListBean.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 学校ListView布局
      */
-    private void initSchoolPopupWindow() {
-        // Builds the school dropdown from listSchool. The selection is reset to -1 only when there
-        // is not exactly one school, so a single auto-selected school keeps the adapter's own
-        // initial selection.
+    private void initSchoolPopupWindow(int selectedPosition) {
+        // Builds the school dropdown from listSchool. selectedPosition is the row to mark, or -1
+        // for none; it is applied only when there is not exactly one school, so a single
+        // auto-selected school keeps the adapter's own initial selection.
         View inflate = LayoutInflater.from(this).inflate(R.layout.eject_popupwindow_layout, null);
         ListView listView_popopwindow = inflate.findViewById(R.id.lv_popopwindow);
         //获取adapter
         PopupWindowListAdapter popupWindowListAdapter = new PopupWindowListAdapter(this, listSchool);
         listView_popopwindow.setAdapter(popupWindowListAdapter);
         //设置初始值
-        if (listSchool.size() != 1) popupWindowListAdapter.setSelectedItem(-1);
+        if (listSchool.size() != 1) popupWindowListAdapter.setSelectedItem(selectedPosition);
         //设置单选
         listView_popopwindow.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        // A tap marks the row, maps the position to the school id through listPopupWindowListBean,
-        // updates the label, reloads from page 1 and closes the popup.
+        // A tap marks the row, selects the school at that position, which reloads from page 1,
+        // remembers its id for the next time the screen opens and closes the popup.
         listView_popopwindow.setOnItemClickListener((parent, view, position, id) -> {
             //更改选中值
             popupWindowListAdapter.setSelectedItem(position);
             //选中的列表项
-            String text = listSchool.get(position);
-            schoolId = listPopupWindowListBean.get(position).getId();
-            tv_activity_transfer_student_summary_school.setText(text);
-            getTransferStudentSummaryList(1, schoolId, et_activity_transfer_student_summary_input_keyword.getText().toString().trim());
+            selectSchool(position);
+            rememberSchool(schoolId);
             schoolPopupWindow.dismiss();
         });
         // The width comes from the x350 dimension and the height wraps the list.
